The recharge screen gives no trace of what it decides or why. The presenter's failure message is dropped, because the failure dialog never receives it. The recharge button silently picks between a selected amount and whatever sits in the custom-amount field, even when that field is hidden. It also quietly takes the last of several selections. Config responses are appended on every call, so repeated calls duplicate entries. When the screen closes, nothing records what was reported to the novice flow. I want these decisions to appear in the log so that a failed or odd recharge can be explained afterwards.

The activity already makes several non-obvious decisions, and each one leaves no trace. The clearest case is showToast. It receives a message from the presenter and ignores it, then builds a RechargeFailedDialog from nothing but the activity. Whatever the server or presenter said about a failure never leaves the method. The comment says any message shows the dialog, and that is exactly the trouble: every failure looks the same.

The recharge button is the second gap. The click handler scans moneyConfigs for selected entries that are not "more" and scans payTypes for selected channels. Each loop overwrites amount, config and type, so the last selected entry wins. Both lists can also be swapped by the listeners through setMoneyConfigs and setPayTypes, so more than one selected entry is possible in principle. When no amount is selected, the handler falls back to tv_more's text without checking whether the field is visible. RechargeMoneyListener hides tv_more, so a leftover typed value in a hidden field can become the submitted amount. A typed value below 10 is also raised to 10 right before submitRecharge.

Take a concrete case. No amount is selected, the hidden field still holds "5", and one channel of type 2 is selected. The handler shows the minimum-amount toast, sets the field to "10" and submits amount "10", type "2" and config "". Nothing records that the amount came from a hidden field or that it was changed. With the new lines the log shows the selection counts, then a line saying the typed amount 5 is used with the field hidden, then that it is raised to 10, and finally submitRecharge amount=10 type=2 config=. The toast and the submitted values stay exactly as they are.

The third gap is showConfig. Its own comment says each call appends and never clears. It adds a "more" entry with id -100 after the server amounts and selects element 0 of each list. If loadConfig's answer arrives twice, the lists double. For a config with three amounts and two channels, the first call leaves moneyConfigs at 4 entries and payTypes at 2. A second call leaves 8 and 4. I do not want to change that behaviour here, because the lists are shared with the adapters and the listeners. I only want it visible. Before appending, I log a warning when either list is already non-empty, with both sizes. After each append I log the resulting size. When the server sends no amounts or no channels, or the result itself is null, I log a warning in a new else branch, because today those cases simply leave the grid or channel list empty.

onDestroy is the fourth gap. It reports to NoviceProcessHelper under three conditions: textHidden must be false, and then either rechargeSucceeded is true or the intent carries the boolean "tag". There are four outcomes, and two of them report nothing. Each outcome gets its own log line, including a new else for "no recharge and no tag" and one for the textHidden case. The calls to onLoginFinished stay in the same branches with the same arguments.

showRecharge sits right above showConfig and sets rechargeSucceeded, which onDestroy reads. I log there that the pay page was opened. The pay URL can carry order or session parameters, so I only log whether it is present or missing.

For the mechanism I use android.util.Log with a private static TAG constant. This file uses no logger today, and the platform log is what every Android class can reach without a new dependency. ToastUtil and the dialogs are user-facing and are the wrong channel for diagnostics. Routing the presenter's message into the dialog would change what users see, which is a separate decision. For the same reason I log the message in showToast and keep the dialog call unchanged, and I reword the comment to say the dialog does not carry the message.

The levels follow the weight of each event. Warnings cover rejections, empty or null config, appends to non-empty lists, several selections and presenter messages. Info covers the submit and what is reported on destroy. Debug covers counts and the typed-amount fallback. The selection counters are new local ints incremented inside the existing if blocks, so the loops still pick the same last entry.

Edge cases need care. The handler still calls Integer.parseInt on the typed text after my log line, so a non-numeric or overlong value throws exactly as before. I add no parsing of my own and no try block that would hide that exception. The log for the typed amount builds its string before parseInt runs, so it even names the offending text. The log for several selections prints amount and type after the loops, so they are the values actually submitted. When nothing is selected, type is the empty string, and that prints as an empty field.

A test should pin a few things. Clicking tv_recharge with no amount selected and "5" typed still submits "10". showConfig called twice still yields duplicated lists, which documents current behaviour. onDestroy still calls onLoginFinished with the same argument in each branch. showToast still shows the dialog. The log lines can be checked under a shadowed log in Robolectric-style tests, but the behavioural assertions matter more, since nothing but logging should differ.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,8 @@
     @BindView(R.id.fl_text)
     public FrameLayout fl_text;
 
+    private static final String TAG = "RechargeActivity";
+
     public RechargePayTypeAdapter payTypeAdapter;
     /**
      * showConfig fills this list in place. The same list object is handed to payTypeAdapter in
@@ -168,10 +171,16 @@
         // "tag".
         if (!textHidden) {
             if (rechargeSucceeded) {
+                Log.i(TAG, "onDestroy: recharge started, reporting true to NoviceProcessHelper");
                 NoviceProcessHelper.getInstance().onLoginFinished(true);
             } else if (getIntent().getBooleanExtra("tag", false)) {
+                Log.i(TAG, "onDestroy: no recharge started, reporting false for tagged launch");
                 NoviceProcessHelper.getInstance().onLoginFinished(false);
+            } else {
+                Log.d(TAG, "onDestroy: no recharge started and no tag extra, nothing reported");
             }
+        } else {
+            Log.d(TAG, "onDestroy: still loading, nothing reported to NoviceProcessHelper");
         }
     }
 
@@ -265,6 +274,7 @@
             case R.id.tv_recharge:
                 String amount = "";
                 String config = "";
+                int selectedAmounts = 0;
                 // 遍历选中的金额的内容
                 for (ConfigResp item : moneyConfigs) {
                     if (item.isSelected() && !item.isMore()) {
@@ -272,14 +282,23 @@
                         // below treats "null" the same as an empty string.
                         amount = item.getAmount() + "";
                         config = item.getId() + "";
+                        selectedAmounts++;
                     }
                 }
                 String type = "";
+                int selectedTypes = 0;
                 // 遍历充值方式
                 for (PayTypeResp item : payTypes) {
                     if (item.isSelected()) {
                         type = item.getType() + "";
+                        selectedTypes++;
                     }
+                }
+                Log.d(TAG, "recharge clicked: " + selectedAmounts + " of " + moneyConfigs.size()
+                        + " amount entries selected, " + selectedTypes + " of " + payTypes.size() + " channels selected");
+                if (selectedAmounts > 1 || selectedTypes > 1) {
+                    Log.w(TAG, "recharge clicked with several selections, the last one is used: amount="
+                            + amount + " type=" + type);
                 }
 
                 // 如果金额或渠道未选择
@@ -287,22 +306,28 @@
                         amount.equals("") || type.equals("")) {
                     if (amount.equals("null") || amount.equals("")) {
                         if (tv_more.getText().toString().equals("")) {
+                            Log.w(TAG, "recharge rejected: no amount selected and none typed");
                             ToastUtil.showPrimaryToast("请选择充值金额");
                             return;
                         }
                         amount = tv_more.getText().toString();
+                        Log.d(TAG, "no selected amount, using typed amount " + amount + " (field "
+                                + (tv_more.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
                         if (Integer.parseInt(amount) < 10) {
+                            Log.d(TAG, "typed amount " + amount + " raised to 10 before submit");
                             ToastUtil.showPrimaryToast("最小充值金额为10元");
                             tv_more.setText("10");
                             amount = tv_more.getText().toString();
                         }
                     }
                     if (type.equals("null") || type.equals("")) {
+                        Log.w(TAG, "recharge rejected: no pay channel selected among " + payTypes.size());
                         ToastUtil.showPrimaryToast("请选择充值渠道");
                         return;
                     }
                 }
                 // config is the selected item's id, or "" when the typed amount is sent.
+                Log.i(TAG, "submitRecharge amount=" + amount + " type=" + type + " config=" + config);
                 presenter.submitRecharge(amount, type, config);
                 break;
             case R.id.tv_recharge_agreement:
@@ -319,6 +344,7 @@
         WebViewActivity.open(this, "充值", result.getPayUrl());
         // Records that a pay page was opened; onDestroy reads this flag.
         rechargeSucceeded = true;
+        Log.i(TAG, "showRecharge: pay page opened, url " + (result.getPayUrl() == null ? "missing" : "present"));
     }
 
     @Override
@@ -327,6 +353,10 @@
             // Each call appends and never clears. A "more" entry with id -100 is added after the
             // server amounts, and the first amount and first channel become selected before each
             // adapter is notified.
+            if (!moneyConfigs.isEmpty() || !payTypes.isEmpty()) {
+                Log.w(TAG, "showConfig: appending to non-empty lists, amounts=" + moneyConfigs.size()
+                        + " channels=" + payTypes.size());
+            }
             if (result.getRecharge() != null && result.getRecharge().size() > 0) {
                 ConfigResp configResp = new ConfigResp();
                 configResp.setMore(true);
@@ -335,12 +365,20 @@
                 moneyConfigs.addAll(result.getRecharge());
                 moneyConfigs.get(0).setSelected(true);
                 moneyAdapter.notifyDataSetChanged();
+                Log.d(TAG, "showConfig: " + moneyConfigs.size() + " amount entries including more");
+            } else {
+                Log.w(TAG, "showConfig: no recharge amounts in config");
             }
             if (result.getChannel() != null && result.getChannel().size() > 0) {
                 payTypes.addAll(result.getChannel());
                 payTypes.get(0).setSelected(true);
                 payTypeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "showConfig: " + payTypes.size() + " pay channels");
+            } else {
+                Log.w(TAG, "showConfig: no pay channels in config");
             }
+        } else {
+            Log.w(TAG, "showConfig: config result is null");
         }
     }
 
@@ -383,7 +421,9 @@
 
     @Override
     public void showToast(String msg) {
-        // Any message from the presenter shows a RechargeFailedDialog.
+        // Any message from the presenter shows a RechargeFailedDialog. The dialog does not carry
+        // the message, so it is logged here.
+        Log.w(TAG, "showToast: " + msg);
         new RechargeFailedDialog(this).show();
     }
 
